The six typed operations of the BackgroundInfo proxy (delete, save, erase, getCount, getList and getRowIndex) each spell out the same call set-up: the service name, the operation namespace and a hand-written list of positional parameter names. Only the operation name, the values and the expected reply type really differ, so a slip in one copy is easy to make and hard to spot. Please have that shared set-up stated once. Public signatures, results, declared exceptions and everything sent to the service must stay exactly as they are today.

Each of the six operations opens its remote call in the same way. It hands the connection the service name, builds a QName from the same xsd namespace with its own operation name, and then writes out a String array of parameter names. Five of them list param0 and param1, and getRowIndex lists param0, param1 and param2. Of those opening lines, the operation name is the only part that says anything about the operation itself.

The cost is in maintenance, since the calls work as they stand. The namespace literal is repeated six times, and a typing slip in one copy would compile and only show up when that one operation is called. The name arrays carry a second risk, because their length and order have to match the value array that follows. Nothing in the code ties the two together, so adding a value and forgetting its name is an easy mistake.

The names hold no information beyond position: the first value is param0, the second param1, and so on. That means they can be derived from the value array, which each operation has to supply anyway. So I want one private method that takes the operation name, the values and the result class, works out the names and makes the connection call. Each operation then states only what is particular to it.

A constant for the namespace alone would be a smaller step, but it would leave the six name arrays in place, and those are the part that can drift away from the values. Two shared arrays, one for two parameters and one for three, would also shorten the code. They would still leave each operation to pick the array that fits its values, and they would hand the same mutable array to the connection on every call. Deriving the names from the length removes the choice and keeps a fresh array per call, as now.

I also considered a varargs parameter for the values, which would make the calls shorter still. I prefer an explicit Object array, because the operations already build one and it can stay where it is, between the operation name and the result class. It also keeps the argument order close to that of the connection call. With varargs the result class would have to move ahead of the values, and every operation would need rearranging for little gain.

Take delete with some context and the id 7. Under the present lines the connection receives the operation name delete and the names param0 and param1, written out by hand, next to the context and 7. Under the new lines the value array has length 2, so the loop fills index 0 with param0 and index 1 with param1. The QName is built from the same namespace and the same word delete. What reaches the connection is equal in content.

For getRowIndex with a context, a criteria object and the id 42, the present lines list three names. The new loop runs for 0, 1 and 2 and gives param0, param1 and param2 in that order, so the id still travels as param2. This is the one operation with a different count, and it needs no special case. Values that are null make no difference either, since only the length of the array is read and its elements are never inspected.

The result class goes through the shared method untouched, including when it is null, so an operation that wants no typed reply can still say so. The shared method returns a plain Object and leaves any cast to the operation that asked for it. I don't want a generic return type here: the existing comment on save promises a ClassCastException for a reply of the wrong type, and leaving the casts alone keeps that promise without further thought. The method declares SOAPException, which every operation already declares, so no signature changes.

Nothing outside the class should need to follow. The proxy factory maps BackgroundInfo to this proxy by its class literal, and neither the class name nor the public operations change. Because the new method is private, it adds nothing to what other code can call. The service name is still read from the field at call time, so a subclass that replaces the field or the connection, if there is one, would be honoured as before. The comments above the operations describe behaviour that stays true, so they can stand.

A test should pin down what is handed to the connection, since that is what the service depends on. With a recording connection put into the protected con field, if that class allows subclassing, each of the six operations can be called once and checked for its service name, operation QName, name array, value array and result class. The cases that matter most are getRowIndex, for its third name, and the pair delete and erase, which take the same kinds of argument and are told apart only by the operation name.

@@ -56,13 +56,7 @@
 	 * nothing.
 	 */
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", "delete"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		invokeOperation("delete",
 				new Object[] {
 						param0, 
 						param1
@@ -75,13 +69,7 @@
 	 * ClassCastException.
 	 */
 	public BackgroundInfo save(InvocationContext param0, BackgroundInfo param1) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", "save"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		Object result = invokeOperation("save",
 				new Object[] {
 						param0, 
 						param1
@@ -94,13 +82,7 @@
 	 * Same shape as delete, but sends the operation named "erase".
 	 */
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", "erase"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		invokeOperation("erase",
 				new Object[] {
 						param0, 
 						param1
@@ -112,13 +94,7 @@
 	 * Returns the invoke result cast to Integer, which may be null if invoke yields null.
 	 */
 	public Integer getCount(InvocationContext param0, BackgroundInfoSearchCriteria param1) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", "getCount"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		Object result = invokeOperation("getCount",
 				new Object[] {
 						param0, 
 						param1
@@ -128,13 +104,7 @@
 	}
 
 	public SearchResultList getList(InvocationContext param0, BackgroundInfoSearchCriteria param1) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", "getList"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		Object result = invokeOperation("getList",
 				new Object[] {
 						param0, 
 						param1
@@ -147,14 +117,7 @@
 	 * Sends three parameters; param2 is the id whose row index is looked up under the criteria.
 	 */
 	public Integer getRowIndex(InvocationContext param0, BackgroundInfoSearchCriteria param1, Long param2) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", "getRowIndex"), 
-				new String[] {
-						"param0", 
-						"param1", 
-						"param2"
-				},
+		Object result = invokeOperation("getRowIndex",
 				new Object[] {
 						param0, 
 						param1, 
@@ -162,6 +125,23 @@
 				},
 				Integer.class);
 		return (Integer)result;
+	}
+
+	/**
+	 * Invokes one operation of the service. The values are named by position, starting at
+	 * "param0"; the result class is passed on as given and may be null.
+	 */
+	private Object invokeOperation(String operation, Object[] params, Class<?> resultClass) throws SOAPException {
+		String[] paramNames = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return this.con.invoke(
+				this.serviceQName, 
+				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfo/xsd/", operation), 
+				paramNames, 
+				params, 
+				resultClass);
 	}
 
 	/**
